When seats go wrong in this panel, the device log says nothing about it. Occupants in an update who have no seat view, or who share a position with someone else, simply do not appear. A seat layout whose mapped seats differ from the configured count goes unnoticed, and a failure while entering the team is swallowed. Please make these cases diagnosable from the log, with enough seat numbers to see what happened. Seat updates can arrive repeatedly, so an unchanged problem should not be logged on every update. Drawing, clicks and error handling must stay as they are.

Three points in this view can lose information without a trace. `setData` draws by walking `viewMap` and reading `map[key]` for each seat, so an occupant is drawn only if their position is a key in `viewMap`. `initSeat` calls `flushSeatContent()` and goes straight on to attach click handlers, without recording which seats were mapped. `goTeam` ends in `catch (e: Exception)` with an empty body, so a failure there leaves neither a message nor a stack trace.

The common cause is that the drawing loop starts from the seats and not from the people. That suits rendering, but an occupant at an unknown position is never looked at. The same holds for two occupants with one position: `map[key]` yields a single value, so at most one of them can appear. I therefore want the check to start from `seatDatas`, just before the drawing loop, when both the incoming positions and the mapped keys are known.

Take an update with positions 2, 3 and 7 while `viewMap` holds keys 2, 3 and 4. Under the present lines, seats 2 and 3 get their occupants, seat 4 is handled as empty, and position 7 vanishes silently. With the new lines the drawing is the same, but a warning carries `unmapped=[7] repeated=[] keys=[2, 3, 4]`. If the positions are 2, 3 and 3 instead, the warning carries `unmapped=[] repeated=[3]` and the same keys. An update that arrives before any seat is mapped shows up as an empty key list, which points directly at the call order.

Seat keys start at 2, so I leave out positions below 2. Someone at position 1 is probably shown by another part of the room, and warning about them here would be noise. I log positions but no uid or nickname, because the seat numbers are enough to diagnose a drawing problem and user data does not belong in the device log.

Frequency matters, because `setData` may run for every change in the room. I keep the last description in `lastSeatIssue` and warn only when the new one differs from it. Both position lists are sorted, so a mere reordering of the same occupants does not count as a new problem. The keys are part of the text, so the same bad position is logged again after the mapped seats change. A clean update sets the field back to null, which means that a problem that returns later is logged again.

For the layout, I log only when the seat count has changed, which is the condition the comment on `lastFleetNum` gives for a rebuild. `flushSeatContent()` probably updates that field itself, so I compare the two counts before the call. I keep the message in `initSeat` instead of placing it inside the building method, so that it runs however that method finishes. A matching layout gives a debug line, while a mismatch gives a warning: with `fleetNum` at 9 and only eight mapped seats, the keys in the message show which numbers exist. I do not correct the mapping, since some layouts may differ from the count on purpose, and that is a separate decision.

In `goTeam` I keep the broad catch and do not rethrow, so a failure still does not reach the caller. The warning includes the exception, the key of the last seat, which is `fleetNum + 1`, and the mapped keys. With five seats it names key 6, and a key list that ends at 5 would immediately suggest why the seat could not be handled. `android.util.Log` covers all of this without a new dependency.

A test should pin down that the same faulty update sent twice produces one warning, that a clean update in between allows a second one, and that position 1 alone produces none. It should also check that a throw inside `goTeam` is logged and still not propagated. The visible seats and the click handling need no new expectations, because the added statements only read the seat data and `viewMap`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      */
     private var lastFleetNum = 0
     /**
+     * Description of the seat list problem found by the latest `setData` call, or null if there
+     * was none. It keeps an unchanged problem from being logged on every update.
+     */
+    private var lastSeatIssue: String? = null
+    /**
      * Container that `flushSeatContent` empties and refills with the seat sub-layout; it must be
      * assigned before that call.
      */
@@ -83,9 +89,20 @@
             isGameNewFleetMode = if(webRoomDetailsBean.data.game_type == 0) true else false
             // Assigned before `flushSeatContent`, which calls `removeAllViews` on it.
             mTemporaryBgContent = findViewById<RelativeLayout>(R.id.rl_seat)
+            // Read before `flushSeatContent`, which updates `lastFleetNum`.
+            val isRebuild = fleetNum != lastFleetNum
             // Called before the click loop so that `viewMap` already holds the newly inflated
             // seats.
             flushSeatContent()
+            if (isRebuild) {
+                val layoutInfo = "initSeat: fleetNum=$fleetNum lockNum=$lockNum " +
+                        "isGameNewFleetMode=$isGameNewFleetMode keys=${viewMap.keys}"
+                if (viewMap.size == fleetNum) {
+                    Log.d(TAG, layoutInfo)
+                } else {
+                    Log.w(TAG, "$layoutInfo, mapped seats differ from fleetNum")
+                }
+            }
             for ((key, view) in viewMap) {
                 if (view.visibility == View.VISIBLE) {
                     // Only seats visible at this moment get a listener; a seat hidden by the
@@ -140,6 +157,18 @@
                     hasCaptain = true
                 }
             }
+            // Occupants without a seat view, or sharing a position, are not all drawn by the loop
+            // below. Seat keys start at 2, so lower positions are not expected here.
+            val positions = seatDatas.map { it.position }.filter { it >= 2 }
+            val unmapped = positions.filter { !viewMap.containsKey(it) }.distinct().sorted()
+            val repeated = positions.groupBy { it }.filter { it.value.size > 1 }.keys.sorted()
+            val seatIssue =
+                    if (unmapped.isEmpty() && repeated.isEmpty()) null
+                    else "unmapped=$unmapped repeated=$repeated keys=${viewMap.keys}"
+            if (seatIssue != null && seatIssue != lastSeatIssue) {
+                Log.w(TAG, "setData: some occupants are not drawn, $seatIssue")
+            }
+            lastSeatIssue = seatIssue
             // Every seat in `viewMap` is redrawn on each update, occupied or not.
             for ((key, view) in viewMap) {
                 val layout = view
@@ -550,8 +579,12 @@
                 hostRoleTag?.visibility = if (locked) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
-
+            Log.w(TAG, "goTeam: failed to reset last seat, key=${fleetNum + 1} keys=${viewMap.keys}", e)
         }
     }
 
+    companion object {
+        private const val TAG = "Type5SeatView"
+    }
+
 }
